The chip enum holds every supported vendor/product ID pair, but it gives no way to look a chip up by those IDs. Any code that has a USB device in hand must scan the constants itself. Two constants share one ID pair, and such a scan quietly returns only the first of them. Nothing tells the caller that the other exists.

I want the enum itself to answer four questions. Which chip matches a given ID pair? Which chips match it, if more than one does? Is a constant's ID pair shared with another constant? What is the constant's ID pair in the usual hex "vid:pid" form? A caller needs that form for logs and messages.

The enum lists each supported chip with its vendor ID, product ID, serial count, four capability flags and a description. It offers getters for each of these. It offers nothing that goes the other way, from an ID pair back to a constant. The detector probably handles that today with a loop over values() that compares getVid and getPid against the device. Any other place that needs a constant from raw IDs has to repeat that loop.

The weak spot is already noted in a comment in this file. CH341_A and CH341_F are both declared with 0x1a86 and 0x5523. A declaration-order scan therefore returns CH341_A for both, and a caller has no cheap way to see that the answer is ambiguous. The comment records this fact but does nothing to help callers.

I put the lookup on the enum because the enum owns the ID table. Keeping the matching rule next to the data means that any new constant is covered by it at once. A second copy elsewhere could drift from the table. The detector's own loop stays as it is. This change only gives callers a shared place to go, and moving the detector onto it is a later step.

There are three lookup helpers, all static, plus a matches instance helper that they share. findByIds returns the first constant in declaration order whose vid and pid both equal the arguments. It returns null if there is none. That is the same answer the existing scan gives, so a caller that switches to it sees no change in behaviour. findAllByIds returns every matching constant in declaration order as an unmodifiable list, and an empty list when nothing matches. That choice avoids a null check for the "which candidates" question, and it stops callers from changing a list the enum built. isKnownDevice is a plain yes/no built on findByIds.

On the instance side, matches(vid, pid) holds the comparison itself so that both static scans use one rule. Inside it I write this.vid and this.pid, because the parameter names shadow the fields. isIdShared reports whether any other constant has the same pair. It does this by asking findAllByIds for more than one hit, which keeps one definition of "same IDs". getUsbId formats the pair as four-digit lowercase hex joined by a colon, using "%04x:%04x". %x output does not depend on locale the way %d can. The existing toString prints vid and pid in decimal, which is hard to read against the hex literals in the table. I leave toString alone so that its output stays what it is today, and I add the hex string as a separate getter.

Some examples with the table's values. Today, a hand scan for 0x1a86/0x5523 gives CH341_A and nothing more. With the helpers, findByIds(0x1a86, 0x5523) still gives CH341_A. findAllByIds(0x1a86, 0x5523) gives CH341_A then CH341_F. CH341_A.isIdShared() and CH341_F.isIdShared() both return true. CH341_A.getUsbId() gives "1a86:5523". For CH347F_MODE_1, declared with 0x55DE in upper case, getUsbId gives "1a86:55de". isIdShared returns false for it, because no other entry uses 0x55DE.

Edge cases. An unknown pair such as 0x1a86/0x1234 makes findByIds return null, findAllByIds return an empty list, and isKnownDevice return false. A vid that matches with a pid that does not fails the match, because both fields must agree. A negative or oversized int is just compared numerically and matches nothing, so it needs no special handling. getUsbId always has a valid value, since every constant carries both IDs. isIdShared allocates a small list on each call. With ten constants that cost does not matter, so I avoid adding a static index that would need building at class-load time.

The existing getters, the constructor, the field set, the constant order and toString all stay exactly as they are. Every current comparison of the form chipType == ChipType.X keeps working. The fields stay package-private, as before, and the new methods use them directly the way the existing getters do. The imports needed are ArrayList, Collections and List from java.util, and they go right after the package line.

Two comments need updating so they stay true. The header currently says that the detector matches devices against these IDs. I extend it to say that the enum now offers the same matching itself. The note on CH341_A and CH341_F says a declaration-order scan returns CH341_A for both. That is still true of findByIds, but I add that findAllByIds returns both and that isIdShared reports the overlap. A reader then learns where to go for the full answer.

Tests should pin down several things. findByIds gives the same constant as a manual first-match scan for every constant's own pair. For each constant c, findAllByIds(c.getVid(), c.getPid()) contains c. That list has exactly two entries, in declaration order, for 0x1a86/0x5523, and one entry everywhere else. isIdShared is true only for CH341_A and CH341_F. The returned list rejects add with UnsupportedOperationException. getUsbId gives lowercase, zero-padded output, for example "1a86:5512" for CH341_B. An unknown pair gives null, an empty list and false from the three static helpers.

One more check is worth doing before merging. The detector may compare against getVid and getPid in a way that differs from matches, such as masking or widening the int from the device. From the comparison it uses, it is probably plain equality, which is what matches does. If it does something else, the two paths could disagree, and that would be the moment to route the detector through this lookup.

@@ -1,9 +1,13 @@
 /*
  * Lists the supported USB chips with their vendor and product IDs, serial port count and
  * capability flags. ChipDetector matches devices against these IDs, and ChipEntityFactory chooses
- * an endpoint layout per constant.
+ * an endpoint layout per constant. findByIds and findAllByIds offer the same ID matching directly.
  */
 package cn.zenmerel.ch347lib.chip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ChipType {
     CH347F_MODE_1(0x1a86, 0x55DE, 0, false, true, true,true,"CH347F_MODE_1"), //CH347 变种
@@ -21,7 +25,8 @@
 
     /**
      * CH341_A and CH341_F carry the same vendor and product IDs, so any lookup that scans in
-     * declaration order returns CH341_A for both.
+     * declaration order returns CH341_A for both. findAllByIds returns both of them, and
+     * isIdShared reports the overlap for either constant.
      */
     CH341_A(0x1a86, 0x5523, 0, false, false, false,false,"CH341_A"),
     CH341_B(0x1a86, 0x5512, 0, false, false, false,false,"CH341_B"),
@@ -44,6 +49,40 @@
 
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose vendor and product IDs both match,
+     * or null when none does. This is the same answer a plain scan over values() gives.
+     */
+    public static ChipType findByIds(int vid, int pid) {
+        for (ChipType chipType : values()) {
+            if (chipType.matches(vid, pid)) {
+                return chipType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose vendor and product IDs both match, in declaration order.
+     * The list is empty when none matches and cannot be modified.
+     */
+    public static List<ChipType> findAllByIds(int vid, int pid) {
+        List<ChipType> result = new ArrayList<>();
+        for (ChipType chipType : values()) {
+            if (chipType.matches(vid, pid)) {
+                result.add(chipType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any constant carries the given vendor and product IDs.
+     */
+    public static boolean isKnownDevice(int vid, int pid) {
+        return findByIds(vid, pid) != null;
+    }
+
     int vid;
     int pid;
     int serialCount;
@@ -61,12 +100,26 @@
         return pid;
     }
 
+    /**
+     * Tells whether this constant carries exactly the given vendor and product IDs.
+     */
+    public boolean matches(int vid, int pid) {
+        return this.vid == vid && this.pid == pid;
+    }
+
     public int getSerialCount() {
         return serialCount;
     }
 
     public int getVid() {
         return vid;
+    }
+
+    /**
+     * Returns the IDs as lowercase four-digit hex in the form vid:pid, for example 1a86:55db.
+     */
+    public String getUsbId() {
+        return String.format("%04x:%04x", vid, pid);
     }
 
     public boolean isSupportI2C() {
@@ -86,6 +139,13 @@
     }
 
     /**
+     * Tells whether another constant carries the same vendor and product IDs as this one.
+     */
+    public boolean isIdShared() {
+        return findAllByIds(vid, pid).size() > 1;
+    }
+
+    /**
      * Leaves out the four capability flags.
      */
     @Override
